The tab and pager code in the inspiration index screen is harder to follow than its job requires. The pager is null-checked only after it has been used, fragments are cast over and over, and the title styling spells out the same two calls once per branch. Please simplify it so each step is stated once. Tab styling and the order of tracking calls on a page change must stay as they are. One result should differ: when two labels in the list are equal, each page should still get its own position, so that only the starting page begins with tracking on.

The screen does three related things with its tabs: it builds one fragment per label, it hands tracking from one page to another when the selection changes, and it restyles the titles so the selected one stands out. None of these is complicated, but each is written with noise around it. I want to strip that noise without touching what the user sees or the order in which tracking events fire.

The smallest case is in onCreate. The pager is looked up, setScanScroll is called on it, and only then is it compared with null before the tab layout is fetched. If the lookup ever returned null, the setScanScroll call would already have thrown, so the check can never be false when it is reached. It suggests a case that does not exist. Fetching the tab layout unconditionally behaves identically and reads honestly.

The loop in setupViewPager declares its variable as Fragment and then casts it to SpaceLabelFragment for setIndex and again for forbidTrack. Holding it as a SpaceLabelFragment from the start removes both casts. I keep a single cast on the result of newInstance, because the present assignment to a Fragment variable does not prove which type that method declares. If it already returns SpaceLabelFragment, the cast is merely redundant, and it is cheap compared with relying on something I would have to check elsewhere.

The same loop finds each page's index with tabs.indexOf(tab), which searches the list again for every label. That is wasted work, but the more interesting point is that it answers a slightly different question: it returns the first equal label, not the current one. The comment there even admits that the index matches the loop position only while no two labels are equal. A counting loop gives the position directly and makes the caveat unnecessary.

Take three labels where the first and third are equal, with pos at 2. Today the indices come out as 0, 1 and 0, so every one of them differs from pos and all three pages are forbidden to track, including the one the user starts on. With pos at 0, the first and third pages both get index 0 and both keep tracking. With a counter the indices are 0, 1 and 2, and exactly one page keeps tracking in either case. Whether this can happen depends on how Label defines equality and on what the server sends, so it is probably rare; for distinct labels the results are unchanged.

On a page change, the listener fetches and casts the old page twice and the new page twice, which buries the actual sequence: close and forbid the old one, then begin and allow the new one. I move that into a small helper, moveTracking, which takes the adapter and the two positions and holds each page in an ITrack local. The order of the four calls stays the same. The guard against reselecting the current page stays in the listener, and pos is still assigned last, so going from 0 to 2 still closes and forbids page 0, begins and allows page 2, and only then records 2.

I considered making the adapter's list and getItem specific to SpaceLabelFragment, so the ITrack cast could vanish too. That would depend on how SpaceLabelFragment picks up the ITrack interface, which needs checking, and it would tie a generic little adapter to one fragment class for little gain. A cast per page in one helper is enough. The adapter's comment says onPageSelected does the casting, so it has to name the helper instead.

In setUpIndicationSize, the two branches differ only in a boolean and a size, yet each calls setTextSize and setFakeBoldText in full. I compute both sizes before the loop and let one selected flag choose between them. With a layout text size of 14, the selected title still gets 14.1 and bold, and the others still get 14 and plain. The addition keeps its double arithmetic and its cast back to float, so the value is the same. The selected branch currently sets the size before the bold flag and the other does the reverse; I settle on bold first. TextView only requests a layout when its size changes and the measuring happens afterwards, so the order makes no difference to the result.

That method also takes the tab layout as a parameter that hides the field of the same name, although both calls pass the field. Dropping the parameter shortens the calls in the listener and the delayed runnable. The method is private, so nothing outside is affected. Callers elsewhere in the program open this screen either with a plain intent or through getStartIntent with a starting position, and both keep working as they do.

A test should pin the tracking sequence, with recording pages, for a move from 0 to 2, and show that reselecting the current page produces no calls. A second should build pages from a list containing two equal labels and check that each page has its own index and that only the one at pos is left tracking. A third could check that exactly one title is bold and slightly larger after a selection, and that the previously selected title goes back to the normal size.

@@ -79,9 +79,7 @@
         pos = getIntent().getIntExtra("pos",0);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setScanScroll(true);
-        if (viewPager != null) {
-            tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
-        }
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
 
         findViewById(R.id.lay_gotest).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,17 +145,14 @@
         this.labelList = tabs;
         final Adapter adapter = new Adapter(getSupportFragmentManager());
         if(tabs != null) {
-            for (Label tab : tabs) {
-                Fragment f;
-                // Page index for the fragment; it equals the loop position as long as no two
-                // labels are equal.
-                int index = tabs.indexOf(tab);
-                f =   SpaceLabelFragment.newInstance(tab.getLabelName(), "0", tab.getCategoryId()+"",tab.getLabelId() + "");
-                ((SpaceLabelFragment)f).setIndex(index);
+            for (int i = 0; i < tabs.size(); i++) {
+                Label tab = tabs.get(i);
+                SpaceLabelFragment f = (SpaceLabelFragment) SpaceLabelFragment.newInstance(tab.getLabelName(), "0", tab.getCategoryId()+"",tab.getLabelId() + "");
+                f.setIndex(i);
                 // Only the starting page keeps tracking on; every other page starts with tracking
                 // forbidden until it is selected.
-                if(pos != index)
-                    ((SpaceLabelFragment)f).forbidTrack();
+                if(pos != i)
+                    f.forbidTrack();
                 adapter.addFragment(f, tab.getLabelName());
             }
         }
@@ -172,11 +167,8 @@
             @Override
             public void onPageSelected(int position) {
                 if(pos != position){
-                    setUpIndicationSize(tabLayout,position);
-                    ((ITrack)adapter.getItem(pos)).pageClose();
-                    ((ITrack)adapter.getItem(pos)).forbidTrack();
-                    ((ITrack)adapter.getItem(position)).pageBegin();
-                    ((ITrack)adapter.getItem(position)).allowTrack();
+                    setUpIndicationSize(position);
+                    moveTracking(adapter, pos, position);
                     pos = position;
                 }
             }
@@ -188,7 +180,7 @@
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setUpIndicationSize(tabLayout, pos);
+                setUpIndicationSize(pos);
             }
         }, 1000);
     }
@@ -198,25 +190,34 @@
      * all other titles. With a 14 px size, for example, the selected tab becomes 14.1 px;
      * postInvalidate then requests a redraw.
      */
-    private void setUpIndicationSize(SlidingTabLayout tabLayout, int position) {
+    private void setUpIndicationSize(int position) {
+        float normalSize = tabLayout.getTextsize();
+        float selectedSize = (float) (normalSize + 0.1);
         int tabCount = tabLayout.getTabCount();
         for(int i =0; i < tabCount; i++){
-
+            boolean selected = position == i;
             TextView titleView = tabLayout.getTitleView(i);
-            if(position == i) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tabLayout.getTextsize() + 0.1));
-                titleView.getPaint().setFakeBoldText(true);
-            }else{
-                titleView.getPaint().setFakeBoldText(false);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getTextsize());
-            }
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
         }
         tabLayout.postInvalidate();
     }
 
     /**
+     * Closes and forbids tracking on the page at from, then begins and allows it on the page at to.
+     */
+    private void moveTracking(Adapter adapter, int from, int to) {
+        ITrack oldPage = (ITrack) adapter.getItem(from);
+        ITrack newPage = (ITrack) adapter.getItem(to);
+        oldPage.pageClose();
+        oldPage.forbidTrack();
+        newPage.pageBegin();
+        newPage.allowTrack();
+    }
+
+    /**
      * Keeps fragments and titles in parallel lists, so title i always belongs to fragment i, and
-     * hands back the same instances, which onPageSelected casts to ITrack.
+     * hands back the same instances, which moveTracking casts to ITrack.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
